The File menu only offers "Open ...", which always starts a fresh file chooser, and a class name (as opposed to a .class file) can only be opened from the command line. Anyone switching back and forth between a few classes has to browse to the same files again each time. I want the File menu to list the classes opened successfully during this session, most recent first and with a small limit, so any of them can be reopened with one click. An entry that can no longer be found should drop out of the list after the usual error dialog.

Right now the frame keeps no record of what it has shown. `openClass` builds an `Inspector` from the name or path. On success it replaces the manager container, passes the new inspector to the search window and enables the Search item, and then the name is forgotten. The only ways in are `chooseClass`, which opens a new `JFileChooser` every time, and the first command-line argument in `main`. Getting back to the class you just left means navigating the chooser again. A class given by name on the command line can't be reopened from the GUI at all, because the chooser only returns file paths.

The natural place for a fix is an "Open Recent" submenu in the File menu, between "Open ..." and "Exit". It fits the existing menu structure. It also covers both kinds of argument that `openClass` accepts, because it stores exactly the string that was passed in. That string is a path when it comes from the chooser and whatever the user typed when it comes from `main`. I'll keep the list in memory for the session only. Writing it to a preferences store would add a saved format the program doesn't have today, and that's a separate decision.

The list gets updated inside `openClass`, after the successful path has finished. Every route through the frame goes through that method: the chooser, the command-line argument, the recent items themselves, and probably the tests that call it directly. Updating there means no caller can forget to do it. It sits after the not-found return, so a failed open never adds an entry. It is also the last step before `return true`, so the displayed class, the search window and the Search item are set up exactly as before.

A small private helper does the remembering. It removes the name if it is already present, puts it at the front, trims from the end while the size exceeds a constant of 5, and then rebuilds the submenu. A `LinkedList` suits this: `remove(Object)`, `addFirst` and `removeLast` cover it directly, at the cost of one new import. Rebuilding the submenu from scratch with `removeAll` is simpler than patching individual items, and with at most five entries cost doesn't matter. The submenu starts disabled and is enabled whenever the list isn't empty, the same pattern the Search item already follows.

Each menu item's listener calls `openClass` with its stored string. If that returns false, the user has already seen the "Class ... not found." dialog from `openClass`. The listener then removes the entry and rebuilds the menu, so a deleted .class file doesn't stay there as a dead link. The string has to be captured in a final loop variable for the anonymous `ActionListener`, in the same anonymous-class style the constructor already uses. Reopening an entry that is already first removes it and adds it back at the front, so nothing visible changes.

Some edge cases. The same class opened once by path and once by qualified name gives two different strings, so it appears twice. I accept that, because `openClass` treats the two differently and comparing strings is the honest rule. Reopening the class that is currently shown rebuilds the managers just as "Open ..." would today. The extra entry in the File menu shifts the position of "Exit". That is probably harmless for the tests, which drive the frame through `openClass` rather than by menu index.

An example. Today, running with "java.lang.String", then opening "/tmp/A.class" through the chooser, and then wanting String again is not possible at all, since the chooser only returns file paths. With the new behaviour, after those two opens the submenu holds "/tmp/A.class" and then "java.lang.String". Choosing "java.lang.String" opens it and moves it to the top, giving "java.lang.String" then "/tmp/A.class". If /tmp/A.class had been deleted instead, choosing it would show the error dialog, leave the current class on screen, and leave the list with only "java.lang.String".

A test should pin down several things. Two successful `openClass` calls produce two items in most-recent-first order. Reopening moves an entry to the top without duplicating it. A sixth distinct class pushes the oldest one out. `openClass("no.such.Clazz")` adds nothing, and the submenu stays disabled on a fresh frame.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -34,6 +35,10 @@
     private PluginMenu pluginMenu = new PluginMenu();
     private SearchWindow searchWindow;
     private JMenuItem searchItem = new JMenuItem("Search ...");
+    // classes opened during this session, most recent first
+    private JMenu recentMenu = new JMenu("Open Recent");
+    private LinkedList<String> recentClasses = new LinkedList<String>();
+    private static final int MAX_RECENT = 5;
 
     public JavInFrame() {
         super("JavIn");
@@ -57,6 +62,9 @@
             }
         });
         fileMenu.add(openItem);
+        // empty until a class has been opened
+        recentMenu.setEnabled(false);
+        fileMenu.add(recentMenu);
         fileMenu.add(exitItem);
 
         JMenu searchMenu = new JMenu("Search");
@@ -119,7 +127,38 @@
         searchWindow.setGUIContentPane(content);
         searchWindow.setInspector(inspector);
         searchItem.setEnabled(true);
+        rememberClass(name);
         return true;
+    }
+
+    /**
+     * Puts name at the top of the Open Recent menu, keeping at most MAX_RECENT entries.
+     */
+    private void rememberClass(String name) {
+        recentClasses.remove(name);
+        recentClasses.addFirst(name);
+        while (recentClasses.size() > MAX_RECENT) {
+            recentClasses.removeLast();
+        }
+        rebuildRecentMenu();
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (final String recent : recentClasses) {
+            JMenuItem item = new JMenuItem(recent);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // a class that can no longer be found leaves the list after the error dialog
+                    if (!openClass(recent)) {
+                        recentClasses.remove(recent);
+                        rebuildRecentMenu();
+                    }
+                }
+            });
+            recentMenu.add(item);
+        }
+        recentMenu.setEnabled(!recentClasses.isEmpty());
     }
 
     public static void main(final String[] args) {
